Every request test in this class builds its own Recorder, hands it to the request manager, and then idles until a callback arrives, with the same three or four lines copied into each case. The Recorder's two callbacks also repeat the same bookkeeping for data type, thread and event. Adding a new request case means copying that ritual again, and the callback bookkeeping can drift between success and failure. Sending a request and waiting for its callback should be written once, and the Recorder should record both callbacks the same way. Every existing check stays as strict as it is.

Each request test in this class follows the same pattern. It creates a new Recorder, calls RequestFacade.getRequestManager().sendRequest with a URL, a data type, a parameter string and that recorder, and then calls TestSupport.idleUntil with a lambda that waits for rec.events to become non-empty. The success test, the logged-out test and the unparsable-reply test all repeat those lines almost word for word. The only differences are the URL, the data type and the parameters. The expired-account test sends the same way but waits on a different condition, because no callback ever arrives there.

The Recorder has the same problem on a smaller scale. onSuccess and onFailure each set this.dataType, each compute onMainThread by comparing Looper.myLooper() with Looper.getMainLooper(), and each append a word to events. Only the word and the one payload field differ: data for success, errorCode for failure. The explanatory comment about the looper comparison sits in onSuccess only, so a reader of onFailure gets the same logic without the explanation. If someone later changes how the thread is detected, they have to remember to change it in both methods.

For the Recorder, I move the shared part into a private record(String event, int dataType) method. It stores the data type, records whether the call ran on the main looper, and appends the event. Each callback keeps only its own payload assignment and then calls record with "success" or "failure". The looper comment moves with the comparison into record, so it now covers both callbacks. Appending to events stays the last step in both paths. That matters because the tests wait on events becoming non-empty, and all the other fields must already be set by the time that condition holds.

For the sending side, I want two small static helpers next to path. The first, send, takes a URL, a data type and a parameter string, creates the Recorder, passes it to sendRequest and returns it without waiting. The second, sendAndAwait, calls send and then idles until that recorder has seen at least one event. The three tests that expect a callback use sendAndAwait. The expired-account test uses send, because it must go on waiting for the broadcast and the bus event and must still be able to assert afterwards that rec.events stayed empty.

I considered folding everything into one helper that takes the wait condition as an argument. However, the condition in the expired test refers to the broadcast list and the BusRecorder, not to the recorder. Threading that through a shared helper would make the common case harder to read just to serve the one odd case. Two helpers, one built on the other, keep each call site to a single statement. I also considered putting the helpers on Recorder itself, but the sending belongs to the test, not to the callback, and lastCall and path already live as private statics of the test class. The new helpers sit naturally beside them.

The parameter type is the one assumption here. The unparsable-reply and expired tests pass the literal "{}" as the request body, so sendRequest accepts a String there. buildParams and buildEventParams are handed over in the same position, so they probably return the same String body. Typing the helpers' params as String therefore fits every current call site. The lambda inside sendAndAwait captures the local rec, which is effectively final, just as the lambdas in the tests did.

Nothing observable changes in what the tests send or check. For the success test, the request still goes to AppConstants.CONFIG_LIST_URL with data type 54 and the body from buildParams(app), now through sendAndAwait. The recorder still ends with events as "[success]", dataType as 54 and onMainThread as true, because record sets those fields exactly as the two callbacks did before. For the garbage route, the call to BASE_URL plus "test/garbage" with data type 3 and "{}" still produces events "[failure]" and errorCode 1000. The only difference is that onFailure now sets errorCode before dataType, and, as before, errorCode is set before "failure" is appended, so the field is ready before the wait condition turns true.

The expired-account case is the edge to watch. If it used sendAndAwait, it would block until a callback arrived, and none is supposed to arrive, so the wait could never succeed on its own. That is why it keeps a non-waiting send. Its idleUntil on the broadcast list and bus.types stays as it is, and so does the assertion that rec.events is empty. The helpers add no timeout or retry of their own. Whatever limit TestSupport.idleUntil applies today is probably still the only one, so a missing callback fails the same way as before.

No assertion is dropped or loosened. The comment "The dataType passed here must come back unchanged in onSuccess." stays directly above the call that now passes 54 through sendAndAwait, so it remains true. The logged-out test keeps its isLoggedOut precondition before the send, and every server-side check through lastCall is untouched.

What the tests should go on pinning down is exactly what they pin today. A request comes back parsed on the main thread with its data type intact. An unparsable reply fails with 1000. An expired session raises the broadcast and the logout bus event without calling the recorder. With the shared helpers, a new request case can state those expectations in a line or two, without copying the send-and-wait ritual again.

@@ -56,20 +56,23 @@
 
         @Override
         public void onSuccess(int dataType, String data, int methodID) {
+            this.data = data;
+            record("success", dataType);
+        }
+
+        @Override
+        public void onFailure(int dataType, int methodID, int errorCode, String errorMsg) {
+            this.errorCode = errorCode;
+            record("failure", dataType);
+        }
+
+        /** Records what both callbacks share; the event is appended last, once the fields are set. */
+        private void record(String event, int dataType) {
             this.dataType = dataType;
-            this.data = data;
             // Compares loopers to record whether the callback was delivered on the main thread,
             // whatever thread made the request.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
-            events.add("success");
-        }
-
-        @Override
-        public void onFailure(int dataType, int methodID, int errorCode, String errorMsg) {
-            this.dataType = dataType;
-            this.errorCode = errorCode;
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
-            events.add("failure");
+            events.add(event);
         }
     }
 
@@ -89,6 +92,20 @@
         return URI.create(url).getPath();
     }
 
+    /** Sends a request through the request manager and returns the recorder for its callback. */
+    private static Recorder send(String url, int dataType, String params) {
+        Recorder rec = new Recorder();
+        RequestFacade.getRequestManager().sendRequest(url, dataType, params, rec);
+        return rec;
+    }
+
+    /** Sends a request and idles until its recorder has received a callback. */
+    private static Recorder sendAndAwait(String url, int dataType, String params) {
+        Recorder rec = send(url, dataType, params);
+        TestSupport.idleUntil(() -> !rec.events.isEmpty());
+        return rec;
+    }
+
     @Test
     public void requestGoesOutWithTheParamBodyAndComesBackParsedOnTheMainThread() {
         StubServer server = TestSupport.server();
@@ -97,12 +114,10 @@
         UserManager.getInstance().saveUserId(String.valueOf(user.id));
         // The reply must contain 5000, tying the parsed data to this server state.
         AppRoutes.exchangeRate = 5000;
-        Recorder rec = new Recorder();
 
         // The dataType passed here must come back unchanged in onSuccess.
-        RequestFacade.getRequestManager().sendRequest(AppConstants.CONFIG_LIST_URL, 54,
-                AdParamFactory.getInstance().buildParams(app), rec);
-        TestSupport.idleUntil(() -> !rec.events.isEmpty());
+        Recorder rec = sendAndAwait(AppConstants.CONFIG_LIST_URL, 54,
+                AdParamFactory.getInstance().buildParams(app));
 
         assertEquals("[success]", rec.events.toString());
         assertEquals(54, rec.dataType);
@@ -121,11 +136,9 @@
     public void requestBeforeLoginStillGoesOut() {
         StubServer server = TestSupport.server();
         assertTrue(UserManager.getInstance().isLoggedOut());
-        Recorder rec = new Recorder();
-
-        RequestFacade.getRequestManager().sendRequest(AppConstants.stateLogUrl, 27,
-                AdParamFactory.getInstance().buildEventParams(app, "app_load", null, null), rec);
-        TestSupport.idleUntil(() -> !rec.events.isEmpty());
+
+        Recorder rec = sendAndAwait(AppConstants.stateLogUrl, 27,
+                AdParamFactory.getInstance().buildEventParams(app, "app_load", null, null));
 
         assertEquals("[success]", rec.events.toString());
         assertEquals("app_load", lastCall(server, AppConstants.stateLogUrl).param("event"));
@@ -143,10 +156,8 @@
             raw.body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
             return raw;
         });
-        Recorder rec = new Recorder();
-
-        RequestFacade.getRequestManager().sendRequest(AppConstants.BASE_URL + "test/garbage", 3, "{}", rec);
-        TestSupport.idleUntil(() -> !rec.events.isEmpty());
+
+        Recorder rec = sendAndAwait(AppConstants.BASE_URL + "test/garbage", 3, "{}");
 
         assertEquals("[failure]", rec.events.toString());
         // An unparsable reply gives error code 1000, and ModelParser returns null for the same
@@ -170,9 +181,9 @@
             }
         }, new IntentFilter("account.expired.action"));
         BusRecorder bus = new BusRecorder(BroadcastAction.LOGOUT_ACTION);
-        Recorder rec = new Recorder();
-
-        RequestFacade.getRequestManager().sendRequest(AppConstants.BASE_URL + "test/private", 3, "{}", rec);
+
+        // No callback is expected here, so the request is sent without waiting on the recorder.
+        Recorder rec = send(AppConstants.BASE_URL + "test/private", 3, "{}");
         TestSupport.idleUntil(() -> !broadcasts.isEmpty() && !bus.types.isEmpty());
 
         assertEquals("[account.expired.action]", broadcasts.toString());
